Checks in the selection table are restored from a saved comma-separated code list, but a code counts as selected whenever it appears anywhere inside that text. A short code that is part of a longer one is therefore ticked by mistake: with a saved selection of "ENG,FRA", a row with code EN is also checked. The product listing that appends rows is even looser and also ticks codes that merely contain the selection. Callers need a way to ask for strict matching, where only whole entries of the list count. The current loose behaviour must stay the default.

Both places that turn a saved selection string back into checks rely on String.indexOf. In updateTable a row is checked when productSelection.indexOf(tempProductCode.trim()) is not negative and the selection is not blank, or when the selection equals "All". The inline comment already admits that this is a substring test, not a split on commas. The Products branch of getTable goes further and tests both directions: the code containing the trimmed selection, or the selection containing the trimmed code, or "All".

The cause is plain. The selection is a list, but it is searched as flat text, so entry boundaries are never respected. Take a saved selection of "ENG,FRA" and rows ENG, GER and EN. Today ENG is checked, GER is unchecked, and EN is checked too because "ENG,FRA".indexOf("EN") is 0. In getTable a selection of "ABCD" checks both product ABC (the selection contains the code) and product ABCDE (the code contains the selection). For languages, platforms and product codes that share prefixes, this silently restores selections the user never made.

I don't want to simply replace the substring test. The language, platform and product dialogs all call updateTable, and frmProducts passes products.trim(). Saved strings may have been written in ways that only the loose test accepts, and getTable's documented rule that an empty selection checks every product may be relied upon. So I keep the current two-argument updateTable and three-argument getTable with their exact current results. I add an exactMatch flag through companion overloads. The old signatures delegate with false, so every existing call compiles and behaves as before.

The matching itself lives in one private static helper, containsCode. It splits the selection on commas, trims each entry and compares it with the trimmed code using equals. Trimming both sides means "ENG, FRA" with a space still matches ENG. That matters because getProductSelection joins with a bare comma, while hand-written or older strings may not. I use String.split, so no new import is needed. A loop over the resulting array keeps to the file's plain style.

In updateTable I compute a boolean found first. With exactMatch it comes from containsCode. Otherwise it is the same indexOf(...) >= 0 test as now. The two branches then use found in place of the repeated indexOf calls: checked when found and the selection is non-blank, or when it is "All"; unchecked when not found; otherwise the check is left alone. In substring mode the else-branch test indexOf(...) == -1 is exactly !found, so nothing changes for existing callers. A null selection still throws inside the try and is only logged, because indexOf, split and trim all dereference it.

getTable's Products branch is messier today. After the three-way condition fails, it tests indexOf(...) == -1 again before setting false. Because the second clause of the condition was the same indexOf(...) >= 0 test, reaching the else branch already means it is -1, so that inner test is always true. I can fold the whole thing into a single selected boolean and write rowData[0] = new Boolean(selected) without changing any outcome in substring mode. It also removes the apparent path that leaves the cell null, which would break getColumnClass and the Boolean cast in getProductSelection.

Empty selections are the one place where the two modes must differ on purpose. In substring mode an empty productSelection checks every product, because indexOf("") is 0. The existing javadoc says so, and I leave it for the three-argument getTable. In exact mode, "".split(",") yields a single empty entry, which equals no non-blank code, so products stay unchecked. That is the honest reading of "no codes selected". I note it in a comment next to the branch and in the new javadoc. In updateTable a blank selection already unchecks rows in both modes. The odd case of a blank code in a blank selection still leaves the check untouched, because containsCode returns true for an empty code against an empty entry, just as indexOf did.

"All" keeps its special meaning in both modes and is tested separately from found. So "All" still checks every row. A code literally named All is unaffected by the split logic, since the equality test already covers it.

Several comments become partly untrue and need mending. The class header should say that updateTable and getTable match substrings by default and can be asked to match whole entries. The updateTable inline comment must describe found for both modes, and its ENG/FRA/GER example gains the EN row to show the difference. The getTable javadoc stays on the old overload, and the new overload gets its own description of the flag.

Nothing else in the class has to move. insertTable never consults a selection. AllSelection, getProductSelection and getAllProductSelection read the model as they do now. The comparison the dialogs make between getProductSelection and getAllProductSelection to detect "All" is untouched. getProductSelection still joins with a bare comma, and containsCode splits on a comma, so a string produced by this class round-trips exactly in strict mode.

A test should pin several things. With rows EN, ENG and GER, the selection "ENG,FRA" checks EN in default mode and leaves it unchecked with exactMatch, while ENG is checked and GER unchecked in both. "ENG, FRA" with a space checks ENG in strict mode. "All" checks everything in both modes. For getTable, product ABC with selection "ABCD" is checked by default and unchecked strictly. An empty selection checks every product by default and none strictly. Finally, the two-argument updateTable and three-argument getTable give the same checks they do now for a handful of mixed inputs.

@@ -4,7 +4,9 @@
  * description and column 2 the code, all kept in the shared tablemodel. Callers load rows with
  * insertTable or getTable, may then set checks from a saved selection with updateTable, toggle
  * them with AllSelection, and read the result with getProductSelection. Comparing that result to
- * getAllProductSelection tells whether every row is checked.
+ * getAllProductSelection tells whether every row is checked. updateTable and getTable match
+ * codes as substrings of the saved selection by default, and can instead be asked to match only
+ * whole comma-separated entries.
  */
 package com.drarirex.pt.changeassistant.client.misc;
 
@@ -124,11 +126,23 @@
 	}
 
 	/**
+	 *  Updates Table with productSelection, matching codes as substrings
+	 * @param SelectionType Selection type such as Product or Language
+	 * @param productSelection Selected products
+	 */
+	public void updateTable(String SelectionType, String productSelection) {
+		updateTable(SelectionType, productSelection, false);
+	}
+
+	/**
 	 *  Updates Table with productSelection
 	 * @param SelectionType Selection type such as Product or Language
 	 * @param productSelection Selected products
-	 */
-	public void updateTable(String SelectionType, String productSelection) {
+	 * @param exactMatch Whether a code must equal a whole comma-separated entry of
+	 *            productSelection instead of occurring anywhere in it
+	 */
+	public void updateTable(String SelectionType, String productSelection,
+			boolean exactMatch) {
 		// productSelection is a comma-separated code list or "All"; a null value throws inside the
 		// try and is only logged.
 		try {
@@ -136,18 +150,25 @@
 				String tempProductCode = (String) this.tablemodel.getValueAt(i,
 						2);
 
-				// A row is checked when its trimmed code occurs anywhere in a non-blank
-				// productSelection (a substring test, not a split on commas), or when the
-				// selection is "All". For example, with "ENG,FRA" row ENG is checked and row GER
-				// is unchecked.
-				if ((productSelection.indexOf(tempProductCode.trim()) >= 0 && productSelection
-						.trim().length() > 0)
+				// A row is checked when its code is found in a non-blank productSelection, or
+				// when the selection is "All". By default found means the trimmed code occurs
+				// anywhere in productSelection (a substring test, not a split on commas); with
+				// exactMatch it must equal one trimmed comma-separated entry. For example, with
+				// "ENG,FRA" row ENG is checked and row GER is unchecked either way, while a row
+				// EN is checked only without exactMatch.
+				boolean found;
+				if (exactMatch) {
+					found = containsCode(productSelection, tempProductCode);
+				} else {
+					found = productSelection.indexOf(tempProductCode.trim()) >= 0;
+				}
+				if ((found && productSelection.trim().length() > 0)
 						|| productSelection.compareTo("All") == 0) {
 					this.tablemodel.setValueAt(new Boolean(true), i, 0);
 				} else {
 					// A row whose code is found in a blank selection falls through both tests and
 					// keeps its current check.
-					if (productSelection.indexOf(tempProductCode.trim()) == -1) {
+					if (!found) {
 						this.tablemodel.setValueAt(new Boolean(false), i, 0);
 					}
 				}
@@ -166,6 +187,17 @@
 	 */
 	public void getTable(String SelectionType, String productline,
 			String productSelection) {
+		getTable(SelectionType, productline, productSelection, false);
+	}
+
+	/**
+	 * Appends rows like the three-argument getTable. With exactMatch a product is checked only
+	 * when its code equals one trimmed comma-separated entry of productSelection, or when the
+	 * selection is "All", so an empty productSelection leaves products unchecked. Without it
+	 * the two-way substring test applies.
+	 */
+	public void getTable(String SelectionType, String productline,
+			String productSelection, boolean exactMatch) {
 		List gp = null;
 		Object rowData[] = new Object[3];
 		try {
@@ -178,15 +210,18 @@
 					Products tProducts = (Products) gp.get(i);
 					String tempProductCode = tProducts.getProductCode();
 
-					if (tempProductCode.indexOf(productSelection.trim()) >= 0
-							|| productSelection.indexOf(tempProductCode.trim()) >= 0
-							|| productSelection.compareTo("All") == 0) {
-						rowData[0] = new Boolean(true);
+					boolean selected;
+					if (exactMatch) {
+						// Only whole comma-separated entries count, so an empty selection leaves
+						// products unchecked.
+						selected = containsCode(productSelection, tempProductCode)
+								|| productSelection.compareTo("All") == 0;
 					} else {
-						if (productSelection.indexOf(tempProductCode.trim()) == -1) {
-							rowData[0] = new Boolean(false);
-						}
+						selected = tempProductCode.indexOf(productSelection.trim()) >= 0
+								|| productSelection.indexOf(tempProductCode.trim()) >= 0
+								|| productSelection.compareTo("All") == 0;
 					}
+					rowData[0] = new Boolean(selected);
 					rowData[1] = tProducts.getProductDescr();
 					rowData[2] = tProducts.getProductCode();
 					this.tablemodel.addRow(rowData);
@@ -278,6 +313,21 @@
 	}
 
 	/**
+	 * Tells whether code equals one of the comma-separated entries of selection, comparing
+	 * trimmed values. For example, "ENG" is in "ENG, FRA" while "EN" is not.
+	 */
+	private static boolean containsCode(String selection, String code) {
+		String[] entries = selection.split(",");
+		String trimmedCode = code.trim();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].trim().equals(trimmedCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This class is required for definition of the Jtable data model.
 	 */
 	static class CustomModel extends DefaultTableModel {
